Web-app manifests can mark each icon with a purpose, but the icon list parsed from a manifest ignores it. Monochrome silhouettes and maskable artwork with wide safe margins therefore come back alongside ordinary icons, and the favicon lookup can end up with an image that was never meant to be shown as it is.

Icons meant only for monochrome use should be left out. Icons that are maskable but not general-purpose should be returned only when no ordinary icon is usable. Icons with no purpose, or one we don't recognise, should be treated as ordinary, and manifest order should be kept.

parseIconList collects every attribute map found under the icons entry, hands each one to parseIconEntry, and puts every non-null result into a single list. Nothing in that loop looks at what an icon is for. An entry is skipped only when it is not an attribute map or when parseIconEntry rejects it, so a manifest author's statement that an image is a silhouette or a maskable tile is lost before anyone can act on it.

This matters because of who consumes the list. The favicon resolver passes in the manifest text and the manifest's address and takes the list of icons back. It gets no hint that some of them are unsuitable, and it probably chooses among them by size or type. A large monochrome image can then look like the best candidate even though it is only a shape to be tinted.

The purpose value is a space-separated set of words, so comparing the whole string is not enough. "any maskable" is a perfectly ordinary icon that also happens to be maskable, while "maskable" alone is not. I sort each entry into one of three groups: general, maskable and monochrome. One word other than the two special ones is enough to make the icon general. Failing that, a maskable word puts it in the maskable group, and only an icon whose words are all monochrome falls into the last group.

The two special groups deserve different treatment. A monochrome-only icon has no useful colour of its own, so leaving it out is better than showing it, even when that leaves an empty list. A maskable-only icon is still a full picture, merely padded more than one would like. If a site publishes nothing else, dropping it would cost the site its icon altogether, so I keep those icons as a fallback.

I considered exposing the purpose on WebAppIcon and letting the consumer decide. The constructor for that type lives elsewhere, and every consumer would then have to repeat the same rule. I also considered appending maskable icons after the general ones, but that only helps if the consumer honours order, which would still have to be checked. Deciding inside parseIconList keeps the signature and gives the existing caller the better list without any change on its side.

Take a manifest with three well-formed icons whose purposes are "monochrome", "any maskable" and "maskable", in that order. The present loop returns all three. With the new loop the first is skipped, the second goes into the main list and the third into the fallback list. Since the main list is not empty, the result holds just the second icon.

Now take two icons, "maskable" and then "monochrome". Today both come back. Afterwards the main list is empty, the fallback list holds the maskable icon, and that one-element list is returned. If the only icon is "monochrome", the result is an empty list rather than null. An icons array without any usable entry already gives an empty list today, so the caller meets no new kind of answer.

The purpose is read leniently. It is taken from the raw values and checked to be a string, so a missing purpose, a number or a nested object all count as general, and a malformed purpose does not cost the site an icon it has now. Surrounding whitespace is trimmed and case is ignored. A blank string splits into a single empty word, which is neither special word, so that is general too. Unknown words take the same path, which means only icons explicitly marked as special are affected.

The choice of list depends on icons that actually parse, not on the purposes alone. If the one general entry is rejected by parseIconEntry, the main list stays empty and a maskable icon can still step in. Checking purposes up front would have got that case wrong. Monochrome entries are skipped before parseIconEntry is called, since their result would be thrown away anyway. The surrounding catch is untouched, so a failure in the reading code still ends up as a ResultFailure the way it does now.

Tests should pin down the two manifests above, the monochrome-only manifest giving an empty list, and a general entry that fails to parse next to a maskable one that succeeds. A manifest with no purposes at all should return the same icons in the same order as before, and that is the case that protects most sites. I would add mixed case, extra spaces, a numeric purpose and an unknown word to fix the lenient reading. The comment on parseIconList also has to state the rule, because it currently says that the icons whose entries parse are returned, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * Most instance methods cast delegate to the type they need, so an instance works only for the
  * methods matching what its constructor stored, and any other call fails the cast. The kind tag
  * selects the constructor's default delegate and the branch taken in then. The static helpers
- * parse web-app icon lists from JSON, build missing use-case errors for camera features and,
+ * parse web-app icon lists from JSON, choosing icons by their declared purpose, build missing
+ * use-case errors for camera features and,
  * through resolveFeatureGroup, search for a supported combination of features. The grid methods
  * implement finder-pattern search and transition measurement over a BitGrid.
  */
@@ -32,6 +33,18 @@
 
 public final class SwitchableDelegate implements TaskSuccessContinuation, DensityConverter, FutureResultSink, FloatBoundsFunction, ValueSource, ColorProducer, KeyPairSource, NamedCallback, FutureCompleterResolver, AsyncFutureFunction, FutureFunction, Provider, OffsetTranslator, PositionProvider, TextVisualTransformation {
     /**
+     * Purpose of an icon that can be shown as it is; also used when no known purpose is declared.
+     */
+    private static final int PURPOSE_GENERAL = 0;
+    /**
+     * Purpose of an icon drawn only to be cropped by a mask, usable when nothing better exists.
+     */
+    private static final int PURPOSE_MASKABLE = 1;
+    /**
+     * Purpose of an icon that is only a shape to be tinted, never usable as it is.
+     */
+    private static final int PURPOSE_MONOCHROME = 2;
+    /**
      * Read by the int constructor to pick a default delegate and by then, where 2 selects the
      * report-sending branch and every other value selects the startup branch.
      */
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Parses a JSON object and returns the icons whose entries parse, or null if anything throws.
+     * Parses a JSON object and returns the usable icons whose entries parse, in their original
+     * order, or null if anything throws. Monochrome-only icons are left out, and maskable-only
+     * icons are returned only when no general-purpose icon parses.
      * Example: an icons array holding a valid map, a plain string and a map whose entry fails
      * gives a one-element list. A failed cast of the icons value or a bad leading character makes
      * the whole result null.
@@ -165,15 +180,27 @@
                 }
             }
             ArrayList arrayList2 = new ArrayList();
+            ArrayList maskableIcons = new ArrayList();
             for (Object obj3 : arrayList) {
-                WebAppIcon icon2 = parseIconEntry(baseUrl, (AttributeMap) obj3);
+                AttributeMap entry = (AttributeMap) obj3;
+                int purpose = classifyIconPurpose(entry);
+                if (purpose == PURPOSE_MONOCHROME) {
+                    continue;
+                }
+                WebAppIcon icon2 = parseIconEntry(baseUrl, entry);
                 // Entries that parseIconEntry rejects are skipped, so one bad icon does not
                 // discard the others.
                 if (icon2 != null) {
-                    arrayList2.add(icon2);
-                }
-            }
-            obj = arrayList2;
+                    if (purpose == PURPOSE_MASKABLE) {
+                        maskableIcons.add(icon2);
+                    } else {
+                        arrayList2.add(icon2);
+                    }
+                }
+            }
+            // Only icons that parsed count here, so a broken general-purpose entry does not hide a
+            // working maskable one.
+            obj = arrayList2.isEmpty() ? maskableIcons : arrayList2;
         } catch (Throwable th) {
             obj = new ResultFailure(th);
         }
@@ -181,6 +208,27 @@
             return null;
         }
         return (List) obj;
+    }
+
+    /**
+     * Reads the space-separated purpose words of an icon entry, ignoring case. Any word other than
+     * maskable and monochrome makes the icon general, as does a purpose that is missing or not a
+     * string. Example: "any maskable" is general, "monochrome maskable" is maskable.
+     */
+    private static int classifyIconPurpose(AttributeMap entry) {
+        Object value = entry.values.get("purpose");
+        if (!(value instanceof String)) {
+            return PURPOSE_GENERAL;
+        }
+        int purpose = PURPOSE_MONOCHROME;
+        for (String word : ((String) value).trim().split("\\s+")) {
+            if (word.equalsIgnoreCase("maskable")) {
+                purpose = PURPOSE_MASKABLE;
+            } else if (!word.equalsIgnoreCase("monochrome")) {
+                return PURPOSE_GENERAL;
+            }
+        }
+        return purpose;
     }
 
     // Returns the use cases one of which must be bound for the feature, or null when one already is.
